A friend request takes a moment, but the friend button looks the same and stays tappable meanwhile, which invites repeated taps. Let a screen show the button as busy, dimmed and not tappable, until the request fails or the row is bound again.

Today the friend button's look changes only in bindFollow, which picks label and icon from the user's follow state. Between a tap and the next bindFollow nothing on the button says that a request is running. The check at the head of onClick turns away only a null view, so a second tap on the button is probably handled just like the first, and a slow connection could produce several requests.

I want the screen to say when the button is busy, because only the screen knows when a request starts and how it ends. Having onClick disable the button itself is tempting, but a tap may probably also lead to a confirmation that the user dismisses, and then the button would stay dead. So I add setFamiliarPending, which switches the enabled state and the opacity together. The opacity is needed because bindFollow probably sets plain text colors, which would not change on a disabled view. A disabled view that is clickable still swallows the touch, so the tap does not fall through to the row behind it.

Rows are reused: the feed adapter calls bindFollow with the owner on a holder that may have served another profile. A busy look must not leak into that profile, so bindFollow clears it first, before it looks at the user or the state. That covers a null user and every follow state alike. The cost is that a rebind during a running request ends the busy look early; a screen that cares can set it again afterwards.

Take a user with follow state 0. Now the button shows the default label at full opacity and stays enabled after the tap. With the change, setFamiliarPending(true) keeps that label but gives opacity 0.5 and no taps; setFamiliarPending(false) restores opacity 1 and taps. If the request succeeds and bindFollow runs with state 1, the acquainted label appears on an enabled button at full opacity. A test should pin down both calls, and that bindFollow after setFamiliarPending(true) re-enables the button for states 1, 3 and 4 and for a null user. Screens that never call the new method see no difference.

@@ -47,10 +47,12 @@
     /**
      * Follow state 1 shows the acquainted label with the done icon. States 3 and 4 show the cancel
      * and confirm labels with the confirm icon. Any other value, or a null user, shows the default
-     * label with the add-friend icon.
+     * label with the add-friend icon. Binding also ends a pending look set by setFamiliarPending.
      */
     public void bindFollow(UserInfo user) {
         this.user = user;
+        // The holder may be reused for another profile, whose button must not start out as busy.
+        setFamiliarPending(false);
 
         int icon = R.drawable.icon_add_friend;
         if (this.user != null) {
@@ -84,6 +86,18 @@
         familiarButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
+    /**
+     * While pending, the friend button is dimmed and takes no taps; its label and icon stay as
+     * bindFollow left them. A screen sets this when it sends a friend request and clears it if the
+     * request fails. After a success, bindFollow with the new follow state clears it.
+     */
+    public void setFamiliarPending(boolean pending) {
+        familiarButton.setEnabled(!pending);
+        // The text color is the same for every view state, so a disabled button needs the alpha to
+        // look disabled.
+        familiarButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
